The promote screen always starts with the user's own login name in the room field, even when it is opened to promote some other room, so that name must be retyped. Let whoever opens the screen supply the room name to start with. Opening it without one should work as today.

Today setupPromote has two sources for the text it puts into roomNameInput. With a saved state bundle it takes the value under "roomname"; otherwise it takes App.getInstance().GetLoginName(). Code that opens the screen has no way to say which room is meant. The places that open it, the applinks navigator and the chat categories screen, both use the plain constructor, so the login name is all a fresh screen can start with.

I add a static newInstance that takes a room name and stores it in the fragment's arguments. A setter with a field would be shorter, but the system rebuilds a fragment through its empty constructor and the field would be lost, while arguments are restored. The plain constructor stays usable, so existing callers need no change. I reuse the "roomname" key because the arguments and the saved state are separate bundles and cannot collide.

Order matters. The saved state must still win, because it holds what the user had typed before recreation; the supplied name comes next, and the login name is last. Say the login name is "anna" and the screen is meant for "jazzclub". At present a first opening shows "anna". With newInstance("jazzclub") it shows "jazzclub", and if the user changes that to "jazz2" and the screen is recreated from saved state, "jazz2" comes back. With new PromoteFragment() there is normally no arguments bundle, so "anna" still appears.

A null name passed to newInstance reads back as null and falls through to the login name, so a caller holding an optional name needs no branch of its own. An empty string is kept as given and leaves the field blank. I don't validate at this point, since the field is only a starting value the user can edit. Tests should pin the three-step order, the null fallback, and the unchanged result for a fragment made with the plain constructor.

@@ -30,6 +30,18 @@
      */
     private long promoteProgressId;
 
+    /**
+     * Opens the screen with the given room name filled in. A null name falls back to the login
+     * name, as with the plain constructor.
+     */
+    public static PromoteFragment newInstance(String roomName) {
+        Bundle arguments = new Bundle();
+        arguments.putString("roomname", roomName);
+        PromoteFragment fragment = new PromoteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,9 +85,15 @@
 
     private void setupPromote(Bundle bundle) {
 
-        // A saved room name from onSaveInstanceState takes priority over the login name. Both use the "roomname"
-        // key.
-        String tmpRoomName = bundle != null ? bundle.get("roomname").toString() : App.getInstance().GetLoginName();
+        // A saved room name from onSaveInstanceState takes priority over the one given to newInstance, and the
+        // login name comes last. The saved state and the arguments both use the "roomname" key.
+        Bundle arguments = getArguments();
+        String tmpRoomName = arguments != null ? arguments.getString("roomname") : null;
+        if (bundle != null) {
+            tmpRoomName = bundle.get("roomname").toString();
+        } else if (tmpRoomName == null) {
+            tmpRoomName = App.getInstance().GetLoginName();
+        }
         roomNameInput.setText(tmpRoomName);
 
         // Progress stays up until the price callback clears it.
